The list of hit-player variables (<ph>, <phx>, <phy>, <phz>) is spelled out three times in the command-lore plugin: once in the swing handler to skip such lines, once in the hit handler to pick them, and once more when the values are filled in. The used-player variables repeat the same four-step name/x/y/z pattern. If one copy changes and another does not, the swing and hit paths stop agreeing on which lines belong to them. Keep one definition of the hit-player test and one of the player substitution, with no change to what any lore line expands to or where it runs.

Today the hit-player check appears as a literal chain of four contains calls in onLeftClick and again in onPlayerHit. The two copies even differ slightly in spacing. The swing handler uses the chain to skip a line with continue, and the hit handler uses it to decide whether to decode a line at all. The two handlers only split lore lines cleanly between them because both chains name the same four tokens. Nothing in the code ties the copies together.

decodeCommand has the same shape twice over. It replaces <ph>, <phx>, <phy> and <phz> for otherPlayer, then <pu>, <pux>, <puy> and <puz> for playerUsed. Both runs use the same calls: getName, then getLocation().getX(), getY() and getZ() wrapped in Double.toString. Only the tag and the player differ. The three <pul…> lines use target-block coordinates and print integers, so they are a different kind of substitution.

I want two small private helpers. One returns whether a line uses any hit-player variable and holds the only copy of the four-token chain. Both event handlers call it. The other takes a string, a tag such as "ph" or "pu", and a player, and applies the four replaceAll calls in the existing order: bare token first, then x, y and z. decodeCommand calls it once for otherPlayer inside the existing null check and once for playerUsed. The target-block lines stay where they are.

I considered driving everything from a single array of suffixes, shared by the check and the substitution. The substitution needs a different value per suffix, so that would mean a switch or a parallel array, which is harder to read than four explicit lines. I also considered folding the <pul…> tokens into the helper, but their values come from getTargetBlock and are formatted as integers, so they do not fit the pattern. Keeping replaceAll rather than switching to replace preserves today's regex semantics exactly. None of the tokens contain regex metacharacters, but changing the call is not the point of this work.

Ordering is the main edge case. The helper must replace "<" + tag + ">" before the suffixed forms, as the current lines do. The closing bracket means "<pu>" never matches inside "<pux>", and "<pux>" never matches inside "<pulx>", so running the helper for "pu" before the <pulx> lines still leaves those tokens intact. The hit substitution still happens before the user substitution because the call order in decodeCommand stays the same. The comment about bracket matching in decodeCommand needs rewording so it talks about tokens in general rather than only <ph>.

Null lore entries need care. In onLeftClick the check sits inside a try that swallows a NullPointerException from a null entry. Calling the helper in the same spot keeps that, since contains on null still throws from inside the try. I only reword the comment so it refers to the hit-variable check instead of "the contains checks". In onPlayerHit there is no try, and a null entry still throws exactly as it does now.

Two examples show the result is identical. With the starter "#c", the line "#c@ tp <ph> " on an arm swing contains "<ph>". Under the current chain it is skipped with continue, and under the helper it is skipped the same way. The line "#c$ say <pu> at <pux> " swung by a player named Steve standing at x 10.5 becomes "say Steve at 10.5 ", sent by the console, both before and after. On a hit against Alex at y 64.0, "#c@ msg <ph> <phy> " becomes "msg Alex 64.0 " run as the attacker in both versions.

No caller-visible name changes. The helpers are private, onCommand and the event handlers keep their signatures, and the test that fetches the plugin as Main by name is unaffected. A test should fire an arm swing and an entity-damage event with an item whose lore mixes one hit-variable line and one plain line. It should check that the swing runs only the plain line, that the hit runs only the hit line, and that <pux> and <pulx> still expand independently in the same line.

@@ -204,11 +204,11 @@
 				return;
 			}
 			for(String s: itemLore){
-				// The try only swallows a NullPointerException thrown by the contains checks on a
-				// null lore entry.
+				// The try only swallows a NullPointerException thrown by the hit-variable check on
+				// a null lore entry.
 				try{
 				// Lines using hit-player variables only run from onPlayerHit
-				if(s.contains("<ph>") || s.contains("<phx>") || s.contains("<phy>") || s.contains("<phz>")){
+				if(usesHitPlayer(s)){
 					continue;
 				}
 				}catch(NullPointerException npe){}
@@ -238,7 +238,7 @@
 				return;
 			}
 			for(String s: itemLore){
-				if(s.contains("<ph>") || s.contains("<phx>") || s.contains("<phy>") || s.contains("<phz>") ){
+				if(usesHitPlayer(s)){
 					LoreCommand command = decodeCommand(s, player, (Player) event.getEntity());
 					if(command != null && command.isExecutable() == true){
 						executeLoreCommand(command);
@@ -261,18 +261,12 @@
 		if(s.startsWith(this.commandStarter)){
 			s = s.substring(this.commandStarter.length(), s.length());
 			if(otherPlayer != null){
-				// <ph> is replaced before <phx>, <phy> and <phz>; its closing bracket keeps it
-				// from matching those longer tokens, and the same holds for <pu> against <pux> and
-				// <pulx>.
-				s = s.replaceAll("<ph>", otherPlayer.getName());
-				s = s.replaceAll("<phx>", Double.toString(otherPlayer.getLocation().getX()));
-				s = s.replaceAll("<phy>", Double.toString(otherPlayer.getLocation().getY()));
-				s = s.replaceAll("<phz>", Double.toString(otherPlayer.getLocation().getZ()));
-			}
-			s = s.replaceAll("<pu>", playerUsed.getName());
-			s = s.replaceAll("<pux>", Double.toString(playerUsed.getLocation().getX()));
-			s = s.replaceAll("<puy>", Double.toString(playerUsed.getLocation().getY()));
-			s = s.replaceAll("<puz>", Double.toString(playerUsed.getLocation().getZ()));	
+				// Each bare token is replaced before its x, y and z forms; the closing bracket
+				// keeps <ph> from matching those longer tokens, and the same holds for <pu>
+				// against <pux> and <pulx>.
+				s = replacePlayerVariables(s, "ph", otherPlayer);
+			}
+			s = replacePlayerVariables(s, "pu", playerUsed);
 			// Target block coordinates are whole block positions, so they print as integers, while
 			// the player coordinates above print as doubles.
 			s = s.replaceAll("<pulx>", Integer.toString(playerUsed.getTargetBlock(null, 500).getX()));
@@ -311,6 +305,27 @@
 	}
 	
 	/**
+	 * Returns whether the lore line uses any hit-player variable. Such lines only run from
+	 * onPlayerHit, since a swing has no hit player to fill them in. A null line throws a
+	 * NullPointerException.
+	 */
+	private boolean usesHitPlayer(String s){
+		return s.contains("<ph>") || s.contains("<phx>") || s.contains("<phy>") || s.contains("<phz>");
+	}
+	
+	/**
+	 * Replaces <tag>, <tagx>, <tagy> and <tagz> in that order with the player's name and the X, Y
+	 * and Z coordinates of the player's location, printed as doubles.
+	 */
+	private String replacePlayerVariables(String s, String tag, Player player){
+		s = s.replaceAll("<" + tag + ">", player.getName());
+		s = s.replaceAll("<" + tag + "x>", Double.toString(player.getLocation().getX()));
+		s = s.replaceAll("<" + tag + "y>", Double.toString(player.getLocation().getY()));
+		s = s.replaceAll("<" + tag + "z>", Double.toString(player.getLocation().getZ()));
+		return s;
+	}
+	
+	/**
 	 * Dispatches the command as its sender. The finally block undoes the grants made in
 	 * decodeCommand even if dispatch throws: type 0 removes the "*" node, type 2 removes OP, and
 	 * the other types change nothing.
